When the permission dialog closes, the caller's dismiss listener runs the same way whether the user tapped the button that opens the app's settings page, tapped the cancel button, pressed back or touched outside. The location flow that shows this dialog therefore cannot tell "the user went to grant the permission" from "the user gave up". Callers need a way to ask the dialog, from inside their dismiss listener, whether the settings page was actually opened. The answer must start fresh each time the dialog is shown, and no existing caller should need to change.

Today the positive button calls openAppSettings and then dismissAllowingStateLoss. The negative button only dismisses. Every route out of the dialog, including back and touching outside, ends in onDismiss. That method calls super.onDismiss and then the stored dismissListener with the DialogInterface. None of these paths leaves a trace of how the dialog closed. A listener that wants to react differently, for example by waiting for the user to come back from the settings versus aborting the location request at once, has nothing to look at. The location helper installs exactly such a listener on the dialog built by the factory, so it is probably the first place that would use the answer.

I want to record the choice inside the fragment and expose it through a public getter, isSettingsRequested. The caller reads it in the listener it already installs. I considered two alternatives. One is a second listener type, or replacing the dismiss listener with one that carries a reason. That would change the public shape of setOnDismissListener, which existing code calls with a plain DialogInterface.OnDismissListener lambda. The other is to hand a different object to onDismiss, which the platform type does not allow. A boolean field plus a getter keeps every current call compiling and behaving the same. Callers that care simply ask.

Ordering matters. The positive handler must record the choice before dismissAllowingStateLoss, because the dismissal is what eventually triggers onDismiss and the caller's listener. I assign the flag on the line before the dismiss call, so the value is settled by the time the listener reads it. I update the comment above the click handler to say so. I also extend the onDismiss comment to state that the answer is final when the listener runs.

The flag should mean "the settings page was requested", not merely "the positive button was tapped". openAppSettings already returns early without launching anything when getContext() is null. I make it return a boolean: false on that early path, true after JumpUtils.startActivity is called. The click handler stores that result. Because I do not know what JumpUtils.startActivity reports, I do not rely on its return value. "Requested" covers the case where the intent was handed off, which matches how the method is used today.

A DialogFragment instance can be shown more than once. A stale true from an earlier showing would then be wrong for a later one that ends with cancel. onCreateView runs each time the dialog's content is built. Clearing the flag at its top makes each showing start from false. This also fits the class's existing rule that state is taken up in onCreateView. A recreated fragment after a configuration change gets a fresh instance, so the field is false there anyway. The listener itself is lost in that case too, as it is today.

Two examples show the difference. The user taps the positive button while the fragment is attached. Today the settings page is requested, the dialog closes, and the listener receives the DialogInterface with nothing else to go on. Afterwards the same happens, and isSettingsRequested returns true inside the listener. The user presses back instead. Today the listener is called in exactly the same way as in the first case. Afterwards it is still called, and isSettingsRequested returns false. If the positive button is tapped while getContext() is null, nothing is launched and the dialog still closes, as before. The getter returns false because no settings page was requested.

The javadoc for setOnDismissListener gets a sentence pointing at the new getter, so callers find it where they set the listener. The field gets a short comment saying when it is set and cleared. The text setters and the button texts are untouched, as are the factory's calls such as setNegativeTest.

A test should show the fragment, perform a click on the positive TextView, and assert inside the dismiss listener that isSettingsRequested is true. It should also assert that the negative click and a cancel through back give false. Another case should show the same instance twice, first choosing settings and then cancelling, and check that the second dismissal reports false. That pins down the reset in onCreateView.

@@ -44,6 +44,11 @@
      * for any other way the dialog closes.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True once the positive button has sent the user to the settings during the current showing.
+     * Cleared whenever the view is created again, so a dialog shown a second time starts over.
+     */
+    private boolean settingsRequested;
 
     public void setSubTitleText(CharSequence subTitleText) {
         this.subTitleText = subTitleText;
@@ -62,10 +67,20 @@
     }
 
     /**
-     * Runs when the dialog closes, whichever way.
+     * Runs when the dialog closes, whichever way. Inside the listener, isSettingsRequested tells
+     * whether the user went to the settings or closed the dialog without doing so.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether the positive button opened the app's settings page during the current showing.
+     * Stays false when the dialog was closed by the negative button, by back or by touching
+     * outside, and also when the fragment had no context to launch the settings with.
+     */
+    public boolean isSettingsRequested() {
+        return settingsRequested;
     }
 
     @NonNull
@@ -82,6 +97,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Passing false leaves attaching the view to the fragment machinery.
+        // A new showing starts without a recorded choice.
+        settingsRequested = false;
         View view = inflater.inflate(R.layout.dialog_permission_setting, container, false);
         setText(view.findViewById(R.id.tv_permission_setting_subtitle), subTitleText);
         setText(view.findViewById(R.id.tv_permission_setting_content), contentText);
@@ -89,31 +106,37 @@
         TextView negative = view.findViewById(R.id.tv_permission_setting_negative);
         setText(positive, positiveText);
         setText(negative, negativeText);
-        // Settings are requested first and the dialog closes afterwards. dismissAllowingStateLoss
-        // still closes it if the fragment's state has already been saved.
+        // Settings are requested and the choice recorded first, so both are done by the time the
+        // dismiss listener runs. dismissAllowingStateLoss still closes the dialog if the
+        // fragment's state has already been saved.
         positive.setOnClickListener(v -> {
-            openAppSettings();
+            settingsRequested = openAppSettings();
             dismissAllowingStateLoss();
         });
         negative.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
-    private void openAppSettings() {
+    /**
+     * Returns whether the settings page was requested.
+     */
+    private boolean openAppSettings() {
         // A detached fragment has no context, so nothing is launched, but the click still
         // dismisses the dialog.
         if (getContext() == null) {
-            return;
+            return false;
         }
         // The "package" URI picks this app's own details page in the settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getContext().getPackageName(), null));
         JumpUtils.startActivity(getContext(), intent);
+        return true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The fragment finishes its own dismissal before the caller's listener runs.
+        // The fragment finishes its own dismissal before the caller's listener runs. By then
+        // settingsRequested already holds the final answer for this showing.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
